The centermkt search does not treat blank input consistently. A request whose jygs is an empty string misses the configured default and goes on as if it had chosen a value, and a fields entry of spaces or an empty array is taken as a real field selection.

A jygs or fields entry that is null, empty, only whitespace, or an array of nothing but such values should behave exactly as if it had not been sent. A configured default of only whitespace should count as no default. Requests with real values must keep working as they do now.

The search reads two optional entries from the request, jygs and fields, and each has its own idea of what "not given" means. For jygs the test is a plain comparison with null, so only a missing or null entry lets the configured default in. For fields the test is StringUtils.isEmpty, which accepts null and the empty string but nothing else. The comment above the jygs test says the default applies when the request has none of its own, and an empty string is hardly a value of its own.

The gap is easy to hit from a form or a query builder that always sends every key. Take a configured default of "1" and a request with jygs set to "". Under the present condition get("jygs") returns "", which is not null, so the default is skipped and the empty string travels on to the search. That probably means a filter on an empty value, or no filter at all, depending on how the inherited search reads it; neither is the configured default. With the new lines the blank entry is removed first, get("jygs") then returns null, and "1" is put in its place.

The fields entry fails in the other direction. With fields set to "  ", isEmpty returns false because the text has length two, so doSearchForMap is chosen although no field is named. An empty JSON array does the same, since it is neither null nor equal to the empty string. After the change both are dropped before the branch is reached, and the request takes the doSearch path, just as one without the entry does today.

I want one rule for both entries, so I put it into a small private check on an Object: null is blank, text is blank when StringUtils.hasText finds nothing in it, and a collection is blank when every item in it is blank. Any other value, such as a number, is never blank. The collection case covers an empty array without extra code, and also an array holding only an empty string, which names no more than the empty array does. An array with even one real item is kept whole.

Widening the two conditions in place would be shorter, but it would leave the blank entry inside jsonparam. The object is handed on to the inherited search, which probably looks at its entries, so a fields value of spaces could still have an effect there even on the whole-bean path. Removing the entry makes the blank request identical to one that never carried the key, and that case is already supported. The method already writes ent_id and jygs into the same object, so changing it here is nothing new for a caller.

The configured default needs the same rule. Today a setting of a few spaces passes the isEmpty test and is put into requests that have no jygs. I use the same check for it, and the field's comment has to say so. I leave the setter and getter alone, so whatever was configured still reads back unchanged. I also do not trim real values: a jygs of " 1 " goes on as it is, because tidying it would be a different decision.

One result does change when no default is set. The configuration class builds this service with the no-argument constructor, so jygs stays null unless something sets it afterwards. In that state a request with jygs "" now searches with no jygs entry at all instead of an empty one. That follows from treating blank as not sent. The ent_id line comes before all of this and is untouched, so every query still carries the session's value.

Tests should pin the default being applied for jygs of null, "", "  " and an empty array, and a real jygs surviving next to a configured default. A whitespace default should leave jygs absent. For fields, "  ", an empty array and an array of one empty string should all reach the whole-bean search with the key gone, while a named field should still reach the map search with its value unchanged.

@@ -12,6 +12,7 @@
 import com.calnotor.omp.work.entity.common.CentermktBean;
 import com.calnotor.omp.work.service.CentermktService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -22,7 +23,8 @@
 public class CentermktServiceImpl extends BasicComponentService<CentermktBean> implements CentermktService {
 
 	/**
-	 * Optional configured default for the jygs filter; when null or empty, no default is applied.
+	 * Optional configured default for the jygs filter; when null, empty or only whitespace, no
+	 * default is applied.
 	 */
 	private String jygs = null;
 
@@ -32,6 +34,32 @@
 
 	public void setJygs(String jygs) {
 		this.jygs = jygs;
+	}
+
+	/**
+	 * Tells whether a request or configuration value holds nothing usable: null, text without any
+	 * non-whitespace character, or a collection whose items are all blank themselves.
+	 */
+	private boolean isBlankParam(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof CharSequence)
+			return !StringUtils.hasText((CharSequence) value);
+		if (!(value instanceof Collection))
+			return false;
+		for (Object item : (Collection<?>) value) {
+			if (!isBlankParam(item))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the named entry when it is blank, so that the search sees it as never sent.
+	 */
+	private void dropBlankParam(JSONObject jsonparam, String name) {
+		if (isBlankParam(jsonparam.get(name)))
+			jsonparam.remove(name);
 	}
 
 	@Override
@@ -44,16 +72,19 @@
 
 			// 按照租户id区分数据
 			jsonparam.put("ent_id", session.getEnt_id());
+			// Blank optional entries count as not sent at all.
+			dropBlankParam(jsonparam, "jygs");
+			dropBlankParam(jsonparam, "fields");
 			// ent_id from the session overwrites any value sent in the request, while jygs is
-			// filled in only when the request has none of its own.
-			if (jsonparam.get("jygs") == null && !StringUtils.isEmpty(jygs)) {
+			// filled in only when the request has no usable one of its own.
+			if (jsonparam.get("jygs") == null && !isBlankParam(jygs)) {
 				jsonparam.put("jygs", jygs);
 			}
 			StringBuffer total = new StringBuffer();
 			List<?> list = null;
-			// A non-empty fields entry selects map results instead of whole beans; either search
-			// writes the total count into total, which is parsed as a long below.
-			if (StringUtils.isEmpty(jsonparam.get("fields"))) {
+			// A fields entry that is still present selects map results instead of whole beans;
+			// either search writes the total count into total, which is parsed as a long below.
+			if (jsonparam.get("fields") == null) {
 				list = doSearch(jsonparam, getBeanClass(), total);
 			} else {
 				list = doSearchForMap(jsonparam, getBeanClass(), total);
